Calling invokeAction on a callback built for the view-model factory mode, or for any mode other than 0 or 1, currently presses "back" on the hosting activity. The callback only ever meant back-press for mode 1, so a misused factory instance quietly pops the screen instead of failing. invokeAction should perform the back-press only for mode 1, keep the mode 0 loading behaviour as it is, and fail loudly for any mode that has no action. invoke's results for every mode should stay exactly as they are today, and the comments should describe the tightened behaviour.

The class packs several zero-argument callbacks into one Lambda subclass, and the int mode picks the behaviour. invoke has three outcomes. Modes 0 and 1 call invokeAction and return kotlin.Unit.INSTANCE. Every other mode reads fragment.viewModelFactory and returns it, or throws through Intrinsics.throwUninitializedPropertyAccessException when it is null. invokeAction splits only two ways. Case 0 gets the view model and passes a new UnavailableProductsLoader for it to q6.i_2.e0. The default branch calls fragment.requireActivity().getOnBackPressedDispatcher().c().

The mismatch is between those two switches. invoke treats mode 1 as the back-press action and everything else outside 0 and 1 as the factory. invokeAction treats every non-zero mode as back-press. The comment above the switch admits this: "any non-zero mode called directly takes the back-press branch." invokeAction is public, so nothing stops a caller from running it on a factory-mode instance. When that happens the activity's back-press dispatcher fires, which is a visible navigation side effect, when the caller should have been told the instance has no action. That is the bug I want to close. The back-press branch should answer only to the mode that owns it.

Here is a concrete case. An instance built with mode 2 returns the factory from invoke, today and after the fix. Calling invokeAction on that same instance today runs requireActivity().getOnBackPressedDispatcher().c() and probably navigates away from the unavailable-products screen. After the fix it throws IllegalStateException with the message "No action for mode 2" and never touches the activity. An instance built with mode -1 behaves the same way: back-press today, the exception afterwards. Mode 1 still dispatches back-press, and mode 0 still builds the loader.

I see three ways to handle an unmatched mode in invokeAction. It could return silently. It could throw. Or the constructor could validate the mode up front. Returning silently would hide the misuse and leave a caller believing an action ran. Constructor validation does not fit, because factory-mode instances are legitimate and are built with "any other" mode, so the constructor cannot reject those values without breaking the factory path. Throwing from invokeAction is the narrow fix. It affects only the path that is wrong today and leaves construction and invoke alone.

The error style follows the file's existing habits only partly. The factory branch uses the Intrinsics helper, but that helper is specific to uninitialised lateinit properties and would give a misleading message here. A plain IllegalStateException from the standard library is the natural signal for "this object is in the wrong mode for this call", and it needs no import. I build the message from the mode value so a failure shows which instance was misused.

The structural change in invokeAction is small. The current default block becomes an explicit case 1 carrying the same back-press call unchanged, and a new default throws. Case 0 stays exactly as it is, including the i_2.q0(value) argument and the trailing null, 0 and 3 arguments to q6.i_2.e0. invoke itself needs no code change. It only ever reaches invokeAction with mode 0 or 1, so it never hits the new default, and its return values stay as they are.

The comments need updating so they stay true. The comment inside invokeAction now describes a fall-through that no longer exists, so it has to say that each action mode is matched explicitly and anything else is refused. The file header says other modes hand back the factory through invoke. That remains true, but it should add that such an instance has no action and that invokeAction refuses it. The class javadoc should state that only modes 0 and 1 have an action and that invokeAction throws for the rest. The mode field comment says each instance always runs the same branch, and I extend it to note that a factory instance never runs an action. I am adding no new members and renaming nothing, so mode, fragment, invoke, invokeAction and the constructor keep their signatures.

On edge cases, negative modes and large modes now both land in the throwing default of invokeAction and, as before, in the factory default of invoke. Because the throw happens before requireActivity is called, a detached fragment with the wrong mode reports the mode error rather than the activity-not-attached error. That is the more useful diagnosis. A factory instance whose viewModelFactory is unset still throws UninitializedPropertyAccessException from invoke exactly as before, since that branch is untouched.

A test should pin down four things. First, invokeAction on a mode 2 instance throws IllegalStateException with "No action for mode 2" and never calls requireActivity. Second, invokeAction on a mode 1 instance still calls the back-press dispatcher. Third, invokeAction on a mode 0 instance still passes a loader to q6.i_2.e0. Fourth, invoke on a mode 2 instance still returns the fragment's current viewModelFactory, or throws naming viewModelFactory when it is null.

@@ -3,7 +3,8 @@
  * mode given at construction. Mode 0 reads the fragment's view model and passes a new
  * UnavailableProductsLoader for it to q6.i_2.e0. Mode 1 calls into the hosting activity's
  * back-press dispatcher. Any other mode, through invoke, hands back the fragment's
- * viewModelFactory.
+ * viewModelFactory; such an instance has no action, so invokeAction refuses it rather than
+ * falling through to the back-press branch.
  */
 package app.cart.unavailable;
 
@@ -23,12 +24,13 @@
 
 /**
  * One class backs several callbacks, and mode picks the behaviour. Modes 0 and 1 run invokeAction
- * and return kotlin.Unit.INSTANCE; any other mode returns the view-model factory.
+ * and return kotlin.Unit.INSTANCE; any other mode returns the view-model factory. Only modes 0
+ * and 1 have an action, and invokeAction throws IllegalStateException for any other mode.
  */
 public final class UnavailableProductsLambda extends Lambda implements Function0 {
     /**
      * Chosen once in the constructor and never changed, so each instance always runs the same
-     * branch.
+     * branch, and an instance built for the factory never runs an action.
      */
     public final int mode;
     public final UnavailableProductsFragment fragment;
@@ -64,17 +66,21 @@
     public final void invokeAction() {
         int mode = this.mode;
         UnavailableProductsFragment fragment = this.fragment;
-        // invoke only reaches this with mode 0 or 1, but the method is public, so any non-zero
-        // mode called directly takes the back-press branch.
+        // invoke only reaches this with mode 0 or 1, but the method is public, so each action mode
+        // is matched explicitly and any other mode is refused instead of taking the back-press
+        // branch.
         switch (mode) {
             case 0: {
                 UnavailableProductsViewModel value = fragment.getViewModel();
                 q6.i_2.e0(i_2.q0(value), null, 0, new UnavailableProductsLoader(value, null), 3);
                 return;
             }
-            default: {
+            case 1: {
                 fragment.requireActivity().getOnBackPressedDispatcher().c();
                 return;
+            }
+            default: {
+                throw new IllegalStateException("No action for mode " + mode);
             }
         }
     }
